When a downloaded video's course can't be found among the offline courses, the offline videos screen silently leaves the video out. If every download is orphaned this way, the user sees "No Offline Videos!" even though videos are still stored on the device. Users get no hint that anything is missing or why.

The screen should tell the user how many downloaded videos are hidden because their course is missing. The grouping itself should not change. This notice should not reappear after a confirmed delete, so it doesn't bury the "Offline Video Deleted" confirmation.

Right now `fetchOfflineVideos` zips the offline videos with the offline courses. The zip function then walks the courses in order and, for each one, adds every video whose `courseId` equals the course `id` ignoring case. A video with no matching course never reaches `checkIfExistAndAdd`, so it simply disappears. The zip function returns only the `OfflineVideoDataList`. By the time the subscriber runs, there is no way to know that anything was dropped.

The subscriber can only tell an empty list from a non-empty one. When the list is empty it shows "No Offline Videos!". That text is also what a user gets when videos are stored but none of them has a course, which is misleading.

The fix is to count the orphaned videos while grouping and carry that count to the main thread next to the list. `Single.zip` allows a single result value, so I need a small holder. A private static nested class with the list and an int is the least intrusive choice. It stays inside the view model and doesn't touch `OfflineVideoDataList`, which other code probably relies on as it is.

To count a video as unmatched, I check whether any course matches it, using the same `equalsIgnoreCase` test the grouping loop uses. I put that check in a small helper, `hasMatchingCourse`, and loop over the videos once. I could count inside the existing nested loop, but that loop is course-major, and a video can match more than one course if two course ids differ only by case. Counting per video in a separate pass avoids double counting and keeps the grouping loop untouched.

I considered reusing `getCourseNameById`, since it already does the id lookup. It removes the matched course from the list it is given, though, which would corrupt `videoCourses` for later videos. So I leave it alone and write a read-only check. A null `courseId` behaves as it does in the grouping loop: `equalsIgnoreCase(null)` is false, so such a video counts as unmatched.

Where the notice appears matters. `onDeleteClicked` shows "Offline Video Deleted" and immediately calls `fetchOfflineVideos()`. If the refresh also raised a snackbar about hidden videos, it would replace the delete confirmation almost at once. The user already heard about orphans on the first load, so repeating it after a delete adds nothing.

I therefore keep the public no-argument `fetchOfflineVideos()` exactly as callers use it now and have it report unmatched videos. The work moves into a private `fetchOfflineVideos(boolean reportUnmatched)`, and the delete path calls it with false. External callers, probably the activity on start, see the same method and now also get the notice.

The notice goes through `uiUtils.showSnackbar`, the same call the delete path already uses, so no new dependency is needed. The text is pluralised on the count. The existing empty and non-empty branches stay exactly as they are: "No Offline Videos!" still appears for an empty grouping, and `showVideos` still gets the same list. The snackbar is an extra signal shown after those branches when the count is above zero, so an all-orphaned library now shows the error text plus an explanation.

Take courses A and B with videos v1 (courseId "a") and v2 (courseId "c"). Today the view gets one section, A with v1, and nothing more. With the new lines it gets the same section and a snackbar reading "1 offline video is hidden because its course is missing". Now take a single video with courseId "x" and no courses at all. Today that is just "No Offline Videos!". Afterwards it is "No Offline Videos!" plus "1 offline video is hidden because its course is missing". With two such videos it reads "2 offline videos are hidden because their course is missing". After a successful delete, the refresh shows no hidden-video snackbar in any of these cases.

A test should pin down several things. The count must equal the number of videos without a case-insensitive course match. A video matching two case-variant courses must not inflate the count. A null `courseId` counts as unmatched. No snackbar appears when everything matches. The delete-triggered refresh must never call `showSnackbar` with the hidden-video text. The grouping order and contents should stay identical to today's for the same inputs.

@@ -46,6 +46,14 @@
     }
 
     public void fetchOfflineVideos() {
+        fetchOfflineVideos(true);
+    }
+
+    /**
+     * Loads and groups the offline videos. When reportUnmatched is true, the user is told how
+     * many downloaded videos are left out of the list because their course is missing.
+     */
+    private void fetchOfflineVideos(boolean reportUnmatched) {
         // zip waits for both queries and fails if either one fails, sending the error to
         // errorUtils.
         compositeDisposable.add(
@@ -68,20 +76,59 @@
                                 }
                             }
 
-                            return list;
+                            // Counted per video, so a video matching several case-variant
+                            // courses is never counted, and one matching none is counted once.
+                            int unmatched = 0;
+                            for (OfflineVideoClass video : offlineVideos) {
+                                if (!hasMatchingCourse(videoCourses, video.courseId)) {
+                                    unmatched++;
+                                }
+                            }
+
+                            return new GroupedOfflineVideos(list, unmatched);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> uiUtils.hideProgressDialog())
-                        .subscribe(data -> {
+                        .subscribe(result -> {
+                            OfflineVideoDataList data = result.list;
+
                             // An empty grouping, including the case where no video matches any
                             // course, shows a message instead of an empty list.
                             if (data.isEmpty())
                                 getMvvmView().showError("No Offline Videos!");
                             else
                                 getMvvmView().showVideos(data);
+
+                            // Videos without a course are not listed; say how many were hidden.
+                            if (reportUnmatched && result.unmatchedCount > 0) {
+                                int count = result.unmatchedCount;
+                                uiUtils.showSnackbar(count + (count == 1
+                                        ? " offline video is hidden because its course is missing"
+                                        : " offline videos are hidden because their course is missing"));
+                            }
                         }, errorUtils::handleError)
         );
+    }
+
+    private boolean hasMatchingCourse(List<OfflineVideoCourse> courses, String courseId) {
+        for (OfflineVideoCourse course : courses) {
+            if (course.id.equalsIgnoreCase(courseId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static class GroupedOfflineVideos {
+        final OfflineVideoDataList list;
+        final int unmatchedCount;
+
+        GroupedOfflineVideos(OfflineVideoDataList list, int unmatchedCount) {
+            this.list = list;
+            this.unmatchedCount = unmatchedCount;
+        }
     }
 
     private String getCourseNameById(List<OfflineVideoCourse> courses, String courseId) {
@@ -126,8 +173,9 @@
                                         uiUtils.showSnackbar("Offline Video Deleted");
 
                                         // Refreshes the list; if nothing is left, the view
-                                        // switches to the error text.
-                                        fetchOfflineVideos();
+                                        // switches to the error text. The hidden-video notice
+                                        // is skipped so it does not replace the snackbar above.
+                                        fetchOfflineVideos(false);
                                     }, videoClassErrorUtils::handleError)
                     );
                 }
